When the radio-group layout is missing required views, binding it throws a NullPointerException naming only the first missing ID. The lookups stop there, so anyone repairing a broken or renamed layout has to fix one ID, rebuild, and fail again for each further gap. Binding should check all nine required views and report every missing one in a single exception, in lookup order. A layout missing exactly one view must keep today's message word for word. A layout with nothing missing must bind exactly as it does now.

Today bind resolves the nine views inside a labelled block called missingId. All nine lookups write to one shared int id. Each result is checked for null, and the first null breaks out of the block. After the block, getResourceName turns that single id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so itself: a layout lacking both ll_tab2 and tv_tab3 reports only ll_tab2, because the tv_tab3 search never runs.

That is the gap I want to close. Binding is how the radio-group layout gets its contract checked, and that contract is these nine IDs. When a layout drifts away from it, the useful answer is the whole list of what is wrong, not the first item. RadioGroupView inflates this binding in its constructor, so every gap costs a crash, a fix, a rebuild and another crash. With three tabs built from parallel arrow, container and text views, a rename usually hits several of them at once. That makes the one-at-a-time reporting especially tedious.

The change is to stop bailing out early. Every lookup runs, each null result's ID goes onto a list in lookup order, and the exception is thrown only after the last lookup if the list is not empty. The labelled block and the shared id variable go away. They only existed to carry one failed ID out of the block, and a list carries any number.

I considered keeping the labelled block and merely collecting instead of breaking. That leaves nine near-identical if statements that no longer break anything, which is noise. A small private helper that takes the root, an ID and the list, calls findViewById, records the ID on null and returns the view, turns each lookup into one line. That shrinks the place where a typo could slip in. The helper stays private, so nothing outside the class can come to depend on it.

A subtle point is where the type check happens. Today the locals are typed ImageView, LinearLayout and TextView, so a view of the wrong type throws a ClassCastException right at its assignment. If the new helper were generic and assigned straight into typed locals, that cast would run during the collecting pass. A wrong-typed view early in the order would then throw before a later missing ID was ever recorded, defeating the point.

So the helper returns a plain View and the locals are View. The casts move to the constructor call, which runs only once the missing list is known to be empty. Missing views are therefore always reported together. A wrong type still surfaces as a ClassCastException, as today, for the first mistyped view in argument order.

One ordering difference follows, and I accept it. Say a mistyped view sits before a missing one, for example iv_tab1_arrow is not an ImageView and tv_tab3 is absent. Today that throws a ClassCastException at the first lookup. Afterwards it throws the NullPointerException for tv_tab3 and only complains about the type once the layout is complete. For a layout that is broken in two ways, reporting absence first is the more useful order.

The message has to stay compatible. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the name follows it exactly as now. Anything that matches that text, in a test or a crash report filter, keeps working for the common case. If more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names follow, separated by a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases. A catch written against today's behaviour still catches it.

Take the example from the existing comment, a layout lacking ll_tab2 and tv_tab3. Under the present code the message is the prefix plus the package-qualified name of ll_tab2, and tv_tab3 goes unmentioned. Under the new code the message is "Missing required views with IDs: " followed by the qualified name of ll_tab2, a comma and space, and the qualified name of tv_tab3. For a layout lacking only iv_tab2_arrow, both versions produce the same text: the singular prefix and that one qualified name.

The message is built in a second private helper that takes the root view and the list and returns the exception rather than throwing it. bind then reads throw missingViews(...). The throw stays visible at the call site, and the compiler knows control does not fall through to the constructor call. Names are joined with a StringBuilder. TextUtils would also work, but it would be one more import for a three-line loop. The existing comment about getResourceName moves into this helper and now speaks of each failed ID.

The happy path does not change in substance. With all nine views present, the list stays empty and the same constructor receives the same views in the same order, just cast at the call instead of at the lookup. The fields hold the same objects, so the binding gives the same results: RadioGroupView's mArrows array, its tab listeners and the tvTab1 and tvTab2 text accessors all see the same views. inflate is untouched and still ends in bind(root). The argument-order comment in front of the constructor call still applies, and it matters a little more now. Once all locals are View, the compiler would not even catch passing a container where an arrow belongs; only the casts would. I am keeping that comment as it stands.

The header comment also has to be corrected. It says bind resolves all nine views and passes them on, which stays true for a complete layout, but it should now say that missing IDs are all reported together. The comment inside bind about the first null exiting the block becomes false and is replaced by one that describes the new behaviour. It keeps the ll_tab2 and tv_tab3 example, which now illustrates both being reported. The only new imports are ArrayList and List from java.util, placed as their own group after the R import.

A test should pin down several things. A complete layout binds, and each field is the view with the matching ID. A layout missing one view produces exactly today's singular message. A layout missing two non-adjacent views, such as ll_tab2 and tv_tab3, lists both in lookup order behind the plural prefix. A layout missing all nine lists all nine, starting with iv_tab1_arrow and ending with tv_tab3. Finally, a layout that is complete but has a wrongly typed view still throws ClassCastException rather than NullPointerException.

The extra cost is at most eight findViewById calls on a path that is about to throw anyway, plus a small list allocation on every bind. This happens once per RadioGroupView, so it does not matter.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with three ImageViews, three LinearLayouts and three
  * TextViews, each found by ID. The inflate overloads expand the layout and delegate to bind. bind
- * resolves all nine views and passes them to the private constructor. The constructor takes the
- * images first, then the LinearLayouts, then the TextViews, matching the lookup order.
+ * looks up all nine views, reports every missing ID together in one exception, and otherwise
+ * passes them to the private constructor. The constructor takes the images first, then the
+ * LinearLayouts, then the TextViews, matching the lookup order.
  */
 package com.dorvirio.fabriexpert.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvirio.fabriexpert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRadiogroupBinding implements ViewBinding {
   @NonNull
@@ -91,73 +95,58 @@
 
   @NonNull
   public static LayoutRadiogroupBinding bind(@NonNull View rootView) {
-    int id;
-    // All nine lookups share one id variable, and the first one to return null exits the block.
-    // For example, a layout lacking both ll_tab2 and tv_tab3 reports only ll_tab2, because the
-    // tv_tab3 search never runs.
-    missingId: {
-      id = R.id.iv_tab1_arrow;
-      ImageView ivTab1Arrow = rootView.findViewById(id);
-      if (ivTab1Arrow == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed ID is recorded in lookup
+    // order. For example, a layout lacking both ll_tab2 and tv_tab3 reports both in one exception.
+    // Views stay untyped until nothing is missing, so a wrongly typed view cannot hide a missing
+    // one; the casts below still throw ClassCastException for a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivTab1Arrow = findRequired(rootView, R.id.iv_tab1_arrow, missingIds);
+    View ivTab2Arrow = findRequired(rootView, R.id.iv_tab2_arrow, missingIds);
+    View ivTab3Arrow = findRequired(rootView, R.id.iv_tab3_arrow, missingIds);
+    View llTab1 = findRequired(rootView, R.id.ll_tab1, missingIds);
+    View llTab2 = findRequired(rootView, R.id.ll_tab2, missingIds);
+    View llTab3 = findRequired(rootView, R.id.ll_tab3, missingIds);
+    View tvTab1 = findRequired(rootView, R.id.tv_tab1, missingIds);
+    View tvTab2 = findRequired(rootView, R.id.tv_tab2, missingIds);
+    View tvTab3 = findRequired(rootView, R.id.tv_tab3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order must line up with the constructor's parameters. Arguments of the same view
+    // type are interchangeable to the compiler, so swapping two of them would compile but bind
+    // the wrong view to a field.
+    return new LayoutRadiogroupBinding((LinearLayout) rootView, (ImageView) ivTab1Arrow,
+        (ImageView) ivTab2Arrow, (ImageView) ivTab3Arrow, (LinearLayout) llTab1,
+        (LinearLayout) llTab2, (LinearLayout) llTab3, (TextView) tvTab1, (TextView) tvTab2,
+        (TextView) tvTab3);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package-qualified name of each failed ID for the message. A
+    // single missing view keeps the singular wording, so that message reads exactly as before.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_tab2_arrow;
-      ImageView ivTab2Arrow = rootView.findViewById(id);
-      if (ivTab2Arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tab3_arrow;
-      ImageView ivTab3Arrow = rootView.findViewById(id);
-      if (ivTab3Arrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab1;
-      LinearLayout llTab1 = rootView.findViewById(id);
-      if (llTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab2;
-      LinearLayout llTab2 = rootView.findViewById(id);
-      if (llTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_tab3;
-      LinearLayout llTab3 = rootView.findViewById(id);
-      if (llTab3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab1;
-      TextView tvTab1 = rootView.findViewById(id);
-      if (tvTab1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab2;
-      TextView tvTab2 = rootView.findViewById(id);
-      if (tvTab2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tab3;
-      TextView tvTab3 = rootView.findViewById(id);
-      if (tvTab3 == null) {
-        break missingId;
-      }
-
-      // Argument order must line up with the constructor's parameters. Arguments of the same view
-      // type are interchangeable to the compiler, so swapping two of them would compile but bind
-      // the wrong view to a field.
-      return new LayoutRadiogroupBinding((LinearLayout) rootView, ivTab1Arrow, ivTab2Arrow,
-          ivTab3Arrow, llTab1, llTab2, llTab3, tvTab1, tvTab2, tvTab3);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package-qualified name of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
